AppButton can dim its background to about half opacity, but nothing brings it back to full opacity. Changing `place` on an existing button also has no visible effect by itself, and moving it away from 1 never lifts the dimming. Screens that disable a button until some input is ready have to manage the alpha themselves.

Let callers lift the dimming, make a change of `place` show at once, and let a button opt in to being dimmed while it is disabled. Buttons that do not opt in must keep their look when they are enabled or disabled.

The class already has a look for an unavailable button: `applyDisabledAlpha` sets the background alpha to `(255 * 0.5).toInt()`, which is 127. The name suggests that it belongs to the disabled state, but the only automatic use is the check in `applyRippleTints`, which asks whether `place` equals 1. The enabled state of the view plays no part in that check. Dimming is therefore a one-way step that depends on a styled attribute and not on what the button is doing now.

The one-way part is the real gap. The check in `applyRippleTints` has no else branch, so it can set 127 but never set 255. `applyDisabledAlpha` has no counterpart either. A caller that wants the normal look back has to reach into `background`, set its alpha and call `invalidateSelf`, which means repeating knowledge that this class should own.

The `place` property has the same weakness. It is a public `var`, so assigning it after construction looks like a supported operation, yet it only stores a number. Going from 0 to 1 shows nothing until someone calls `applyRippleTints` again. Going from 1 to 0 shows nothing even then, because the check simply skips the dimming and leaves the alpha at 127.

I want one definition of when the button should be dimmed, and I want every input to that definition to update the background. The private `isDimmed` property holds the rule: either `place` is `PLACE_DIMMED`, or the button has opted in through `dimWhenDisabled` and is not enabled. The check in `applyRippleTints` uses the same property, so recolouring a disabled button that has opted in also applies the dimmed alpha to its current background.

The simplest alternative is to override `setEnabled` and always dim on false. I reject that because it would change every button that is disabled today, and some of them probably have a style that already handles the disabled look. `SkuInfoActivity` and `SkuTryActivity` both look up an AppButton with `findViewById`, so a screen like those can set a property on the button right after the lookup. That makes an opt-in flag with a default of false cheap to use and safe for everyone else.

A styled attribute for the option would be convenient in layouts, but it needs a new entry in the styleable resource. The attributes here are read by number, such as `getInt(0, 0)` for `place`, so a new entry could shift those positions if it is not placed with care. A Kotlin property gives the same capability without that risk, and an attribute can still come later.

The next question is what each setter should do. If `setEnabled` wrote an alpha every time, it would overwrite a dimming that a caller has requested directly through `applyDisabledAlpha`, even on a button that never opted in. So each setter records `isDimmed` before the change, and `updateBackgroundAlpha` compares that value with the one after it. The alpha is written only when the two differ. With `dimWhenDisabled` left at false and `place` untouched, enabling or disabling never alters `isDimmed`, so this class does not write an alpha at all.

Take a button with `place` 0 and a background alpha of 255. Under the present code, a caller that disables it and calls `applyDisabledAlpha` gets 127, and enabling it again leaves 127. With `dimWhenDisabled` set to true, disabling changes `isDimmed` from false to true and gives 127. Enabling changes it back to false and gives 255. The caller does not need to touch the drawable.

Now take a button whose style gives `place` the value 1, so its alpha is 127 after construction. Assigning 0 today leaves 127, and a further call to `applyRippleTints` does not help. With the new setter, `isDimmed` goes from true to false and the alpha becomes 255 at once. If that button has opted in and is also disabled, `isDimmed` stays true because the second reason still holds, so it correctly remains at 127.

Construction order needs care, because a superclass constructor may call `setEnabled` before the initializers of this class have run. At that moment the backing fields hold the JVM defaults, 0 for `place` and false for `dimWhenDisabled`, so `isDimmed` is false before and after the call and no alpha is written. The override does not touch `cloudStyleInfo`, whose lazy delegate would not exist yet. Both new checks are therefore safe that early.

The assignment in `loadAttributes` also goes through the new setter. For a value of 1 it dims the current background straight away, and the check in `applyRippleTints` later sets the same 127 again. The alpha is assigned and not multiplied, so doing it twice does not make the button fainter. I leave a short comment there because the repeated step could otherwise look like a mistake.

For the public counterpart, `clearDisabledAlpha` sets the alpha to `OPAQUE_ALPHA`, which is 255. I do not remember the alpha from before the dimming, because a second dimming call would then store 127 as the value to restore. The limit is that a background with its own lower drawable alpha comes back fully opaque, though transparency in its colours is a separate matter. A background assigned later is also not dimmed on assignment; it picks up the alpha the next time `isDimmed` turns true or at the next `applyRippleTints` call while it is true. A null background stays harmless because of the safe calls.

Tests should pin down both directions of each input. With the option off, disabling and enabling must leave the alpha alone, including after a direct `applyDisabledAlpha` call. With it on, the alpha should go to 127 and back to 255, and switching the option on for an already disabled button should dim it immediately. Further cases are `place` moving from 1 to 0 and from 0 to 1, and a button with `place` 1 that stays at 127 when it is enabled. Finally, `clearDisabledAlpha` should give 255 after a direct dimming call.

@@ -2,8 +2,10 @@
  * A button whose RippleDrawable background is recoloured as it is built. Every constructor calls
  * loadAttributes, which reads a placement flag from the styled attributes. It then takes three
  * colours from the ThemeValues provider when window mode is on, and from the XML style otherwise.
- * applyRippleTints applies those colours to the ripple and to two layers found by id, and a
- * placement value of 1 then halves the background alpha.
+ * applyRippleTints applies those colours to the ripple and to two layers found by id, and then
+ * halves the background alpha if the button counts as dimmed. That is the case for a placement
+ * value of 1, and for a disabled button that has opted in through dimWhenDisabled. Later changes
+ * to either of these, or to the enabled state, update the background alpha at once.
  */
 package com.cc.vpn.design
 
@@ -26,10 +28,26 @@
 class AppButton : AppCompatButton {
 
     /**
-     * Read from styleable index 0 in loadAttributes; the value 1 makes applyRippleTints dim the
-     * background.
+     * Read from styleable index 0 in loadAttributes; the value 1 dims the background. Assigning
+     * another value later lifts the dimming, unless dimWhenDisabled still asks for it.
      */
     var place: Int = 0
+        set(value) {
+            val wasDimmed = isDimmed
+            field = value
+            updateBackgroundAlpha(wasDimmed)
+        }
+
+    /**
+     * When true, the background is dimmed for as long as the button is disabled. It is off by
+     * default, so enabling or disabling the button leaves the background alpha alone.
+     */
+    var dimWhenDisabled: Boolean = false
+        set(value) {
+            val wasDimmed = isDimmed
+            field = value
+            updateBackgroundAlpha(wasDimmed)
+        }
 
     constructor(context: Context) : super(context) {
         this.loadAttributes(context, null, 0)
@@ -55,6 +73,12 @@
     private var layer1Tint = defaultColor()
     private val cloudStyleInfo: ThemeValues by lazy({ ThemeValueProvider() })
 
+    /**
+     * Whether the current placement or enabled state asks for a dimmed background.
+     */
+    private val isDimmed: Boolean
+        get() = place == PLACE_DIMMED || (dimWhenDisabled && !isEnabled)
+
     fun loadAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
         var typedArray: TypedArray? = null
         try {
@@ -62,6 +86,8 @@
                 attrs,
                 R.styleable.AppButton, R.attr.style_AppButton, R.style.AppButton_s1
             )
+            // For the value 1 the setter dims the background here, and applyRippleTints sets the
+            // same alpha again below.
             place = typedArray.getInt(0, 0)
             if (cloudStyleInfo.isWindowModeEnabled) {
                 val colors = cloudStyleInfo.buttonFillColors
@@ -89,9 +115,30 @@
         }
     }
 
+    /**
+     * A superclass constructor may call this before the properties above are initialized. They
+     * then read as 0 and false, so the button does not count as dimmed and no alpha is set.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val wasDimmed = isDimmed
+        super.setEnabled(enabled)
+        updateBackgroundAlpha(wasDimmed)
+    }
+
+    /**
+     * Dim the current background, whatever the placement and enabled state are.
+     */
     fun applyDisabledAlpha() {
         // 255 * 0.5 is 127.5, which truncates to 127, about half opacity.
-        this.background?.alpha = (255 * 0.5).toInt()
+        this.background?.alpha = (OPAQUE_ALPHA * 0.5).toInt()
+        this.background?.invalidateSelf()
+    }
+
+    /**
+     * Undo applyDisabledAlpha by making the current background fully opaque again.
+     */
+    fun clearDisabledAlpha() {
+        this.background?.alpha = OPAQUE_ALPHA
         this.background?.invalidateSelf()
     }
 
@@ -116,14 +163,29 @@
             }
 
             // This is checked for any non-null background, whether or not it is a RippleDrawable.
-            if (place == 1) {
+            if (isDimmed) {
                 applyDisabledAlpha()
             }
         }
     }
 
+    /**
+     * Bring the background alpha in line with isDimmed after a change of state. Nothing happens
+     * when isDimmed is still equal to wasDimmed, so an alpha set directly by a caller is kept.
+     */
+    private fun updateBackgroundAlpha(wasDimmed: Boolean) {
+        if (isDimmed == wasDimmed) return
+        if (isDimmed) {
+            applyDisabledAlpha()
+        } else {
+            clearDisabledAlpha()
+        }
+    }
+
     companion object {
         private const val TAG = "AppButton"
+        private const val PLACE_DIMMED = 1
+        private const val OPAQUE_ALPHA = 255
     }
 
 }
